In the safe-box transfer screen's third tab, a long press works only on a single task row. Long-pressing the "in progress" or "completed" section header does nothing. Clearing finished records, or stopping several running transfers, therefore takes one dialog and one device request per task. The user should be able to long-press a section header, confirm once, and have every task shown in that section handled: running tasks cancelled, finished tasks deleted. The list should then reload, as it does after a single-task action. Single-task long presses must keep working as they do now.

Today the long-press listener passes the adapter position to showDeleteDialog. That method looks up the row in mTransferList and asks it for its task element. Header rows built in getTaskList carry no element, so the method returns early for them and nothing happens. For a task row, it opens a LenovoDialog whose title depends on whether the state is 0 or 1. On confirm, it builds a one-element pid list and calls deleteRecord with "cancel" or "delete". deleteRecord already takes a List<String> of pids, and the device request carries that list. So the lower layer can act on many tasks in one call, but nothing in the screen ever passes it more than one pid.

The completed header is even built with the clear_record text next to its title. That suggests a section-wide action was intended. Long-pressing it is the natural place to offer one, because the long-press listener is already how every destructive action on this tab starts. I am not adding a new control or touching the adapter's layout. The adapter is given mTransferFailedList through setFinishedTaskList and probably uses it internally. I leave that call and that list exactly as they are.

To act on a section, the fragment needs two things when a header is pressed. First, it must know which header was pressed. Second, it must know which tasks sit under it. The headers are created fresh inside every onSuccess callback as local variables, runningTip and finishTip. The only thing that tells them apart from outside is the constructor arguments, and I don't want to depend on getters of OtherTransferSection that this file never calls. So I keep references to the header objects actually placed in mTransferList: mRunningHeader and mFinishedHeader. A pressed header is then identified by identity comparison.

For the rows, mTransferFailedList already holds exactly the finished section's rows. The running rows live only in the per-call mRunningList, which disappears after the callback. I add a matching field, mTransferRunningList, filled next to mRunningList.

Both new lists and both header references must be reset at the same point where mTransferList and mTransferFailedList are cleared today. That point is the start of onSuccess. The reset also has to cover the branch where the response is empty. In that branch, mTransferList is cleared but no header is added, so both references must become null. Otherwise a stale header object could still match.

A header is stored only inside the same if-block that adds it to mTransferList. So a non-null reference always means that header is currently a row. Take a response with states 0, 1, 2 and 3. The rows are: running header at position 0, two running tasks at 1 and 2, completed header at 3, and two finished tasks at 4 and 5. mRunningHeader is the row at 0, mFinishedHeader the row at 3, mTransferRunningList holds the rows at 1 and 2, and mTransferFailedList the rows at 4 and 5.

An important edge is that the 3-second UiThread tick keeps calling getTaskList while a dialog is open. Every successful response clears these lists in place and rebuilds them with new section objects. If the confirm button read mTransferRunningList or mTransferFailedList, it could act on a different set of tasks than the user saw. It could also act on an empty set if a refresh landed between opening and confirming. So the new header dialog copies the task elements out of the section list at the moment it opens. The confirm action works only on that copy. The header itself is resolved against the current references at press time, which is also when the adapter position is valid. If the section somehow has no elements, no dialog is shown, just as a header press showed nothing before.

For the operation itself, I want batch and single-task handling to share one rule rather than duplicate it. The single-task confirm handler already re-reads the state at confirm time and picks "cancel" for states 0 and 1 and "delete" otherwise. That is the same rule getTaskList uses to sort the sections. I move the rule into a helper, manageTasks. It takes a list of elements, splits their pids into a cancel list and a delete list by their state at that moment, and calls deleteRecord once for each non-empty list.

The single-task handler now wraps its element in a one-item list and calls the helper. For a single running task, this still sends exactly one "cancel" request with that one pid. For a single finished task, it sends one "delete" request. The existing redundant isEmpty-then-clear dance on a freshly created list goes away, and nothing a caller can observe changes.

For the example above, a long press on position 3 asks confirm_delete. On confirm, it sends one "delete" with the two finished pids, where today that press does nothing. A long press on position 0 asks tip_cancel_transfer_task and sends one "cancel" with the two running pids.

Because a section is built purely by state, its copied elements share one class of state. A header action therefore normally produces a single request. If a mixed set ever reached the helper, two requests would go out. Each success would show tip_delete_success and reload the list. That is the same per-request behaviour deleteRecord has today, and I accept it rather than change deleteRecord's feedback.

I considered an alternative: hooking the clear_record text through the empty setOnItemChildClickListener. That would depend on which child views OtherTransferAdapter registers for clicks, which I would still have to check and possibly change in the adapter. Long press keeps the change inside this fragment and reuses the gesture and dialog style the tab already has.

Reusing the existing strings also matters. tip_cancel_transfer_task for the running header and confirm_delete for the completed header mean no new resources are needed, and the prompts match the single-task prompts.

Several comments become false and need updating. The class comment says a long press only cancels or deletes one task, so it should describe the header case. The comment in showDeleteDialog saying a null element means no dialog is shown is no longer true. The comment explaining that state is re-read at confirm moves to the helper, where that now happens. The example comment in getTaskList should mention that running rows also go into the new list. The click-listener wiring, deleteRecord, the refresh thread and the empty-layout switching stay as they are.

A test should pin down several things. After a success with states 0, 1, 2 and 3, long-pressing position 0 should lead to a single "cancel" with two pids, and position 3 to a single "delete" with two pids. Long-pressing a task row should still send exactly its own pid with the operation chosen by its state. A refresh that lands while a header dialog is open should not change the pids sent on confirm. And after an empty response, no header press can act on anything. The existing SafeBoxTest already reaches this tab's recycler_view, which is probably the place to drive those presses.

@@ -5,9 +5,10 @@
  * calls getTaskList, which asks the device for its task list and, in the success callback,
  * rebuilds mTransferList (the same list the adapter was built with) and switches between the list
  * and the empty layout. The thread is started only while the activity's current tab is 2, is
- * paused in onPause, resumed in onResume and stopped in onDestroy. A long press opens a dialog
- * that cancels a running task (state 0 or 1) or deletes any other task on the device, then reloads
- * the list.
+ * paused in onPause, resumed in onResume and stopped in onDestroy. A long press on a task opens a
+ * dialog that cancels it when running (state 0 or 1) or deletes it on the device otherwise; a long
+ * press on a section header offers the same for every task of that section. Either way the list is
+ * reloaded afterwards.
  */
 package com.lenovo.smbedgeserver.ui.trans.boxtrans;
 
@@ -70,6 +71,17 @@
      * passed to the adapter through setFinishedTaskList.
      */
     private final List<OtherTransferSection> mTransferFailedList = new ArrayList<>();
+    /**
+     * Every safe-box task in state 0 or 1 (the same rows as the running section), kept so a long
+     * press on the running header can act on all of them.
+     */
+    private final List<OtherTransferSection> mTransferRunningList = new ArrayList<>();
+    /**
+     * The header rows currently in mTransferList, or null while their section is not shown; a long
+     * press on one of them is matched by identity against these.
+     */
+    private OtherTransferSection mRunningHeader = null;
+    private OtherTransferSection mFinishedHeader = null;
 
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
@@ -133,11 +145,12 @@
 
 
     private void showDeleteDialog(int position) {
-        // Header rows built in getTaskList carry no task element; when getTransferElement returns
-        // null no dialog is shown.
         OtherTransferSection mTempData = mTransferList.get(position);
         OtherTransferElement transferElement = mTempData.getTransferElement();
         if (transferElement == null) {
+            // Header rows built in getTaskList carry no task element; a long press on one of them
+            // offers the operation for every task of its section.
+            showSectionDialog(mTempData);
             return;
         }
         int content;
@@ -153,26 +166,71 @@
                 .positive(R.string.confirm)
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
-                    List<String> pidList = new ArrayList<>();
-                    // The state is read again when the user confirms, so the operation ("cancel"
-                    // or "delete") follows the task's state at that moment, not when the dialog
-                    // opened.
-                    if (transferElement.getState() == 0 || transferElement.getState() == 1) {
-                        if (!EmptyUtils.isEmpty(pidList)) {
-                            pidList.clear();
-                        }
-                        pidList.add(transferElement.getPid());
-                        deleteRecord(pidList, "cancel");
-                    } else {
-                        if (!EmptyUtils.isEmpty(pidList)) {
-                            pidList.clear();
-                        }
-                        pidList.add(transferElement.getPid());
-                        deleteRecord(pidList, "delete");
-                    }
+                    List<OtherTransferElement> elements = new ArrayList<>();
+                    elements.add(transferElement);
+                    manageTasks(elements);
                 })
                 .negative(R.string.cancel)
                 .show();
+    }
+
+    private void showSectionDialog(OtherTransferSection header) {
+        List<OtherTransferSection> sectionList;
+        int content;
+        if (header == mRunningHeader) {
+            sectionList = mTransferRunningList;
+            content = R.string.tip_cancel_transfer_task;
+        } else if (header == mFinishedHeader) {
+            sectionList = mTransferFailedList;
+            content = R.string.confirm_delete;
+        } else {
+            return;
+        }
+        // The section lists are rebuilt in place by every refresh, so the tasks are copied now and
+        // the dialog acts on the rows the user saw when it opened.
+        List<OtherTransferElement> elements = new ArrayList<>();
+        for (OtherTransferSection section : sectionList) {
+            OtherTransferElement element = section.getTransferElement();
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        if (elements.isEmpty()) {
+            return;
+        }
+        new LenovoDialog.Builder(transActivity)
+                .title(content)
+                .positive(R.string.confirm)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    manageTasks(elements);
+                })
+                .negative(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Sends one "cancel" request for the given tasks in state 0 or 1 and one "delete" request for
+     * the others, skipping an empty group. The state is read when this runs, that is when the user
+     * confirms, so the operation follows each task's state at that moment, not when the dialog
+     * opened.
+     */
+    private void manageTasks(List<OtherTransferElement> elements) {
+        List<String> cancelPidList = new ArrayList<>();
+        List<String> deletePidList = new ArrayList<>();
+        for (OtherTransferElement element : elements) {
+            if (element.getState() == 0 || element.getState() == 1) {
+                cancelPidList.add(element.getPid());
+            } else {
+                deletePidList.add(element.getPid());
+            }
+        }
+        if (!cancelPidList.isEmpty()) {
+            deleteRecord(cancelPidList, "cancel");
+        }
+        if (!deletePidList.isEmpty()) {
+            deleteRecord(deletePidList, "delete");
+        }
     }
 
     private void deleteRecord(List<String> pidList, String operation) {
@@ -347,6 +405,9 @@
                 // previous rows stay on screen.
                 mTransferList.clear();
                 mTransferFailedList.clear();
+                mTransferRunningList.clear();
+                mRunningHeader = null;
+                mFinishedHeader = null;
                 if (!EmptyUtils.isEmpty(onDevices)) {
                     for (OtherTransferElement transferElement : onDevices) {
                         if (transferElement == null) {
@@ -358,10 +419,12 @@
                         // Tasks outside the safe box are not added to any list.
                         if (isSafeBoxTask(srcPath, toPath)) {
                             OtherTransferSection mTempData = new OtherTransferSection(transferElement, true);
-                            // Example: states 0, 1, 2 and 3 give two running rows and two finished
-                            // rows, and the two finished rows also go into mTransferFailedList.
+                            // Example: states 0, 1, 2 and 3 give two running rows, which also go
+                            // into mTransferRunningList, and two finished rows, which also go into
+                            // mTransferFailedList.
                             if (state == 0 || state == 1) {
                                 mRunningList.add(mTempData);
+                                mTransferRunningList.add(mTempData);
                             } else {
                                 mFinishedList.add(mTempData);
                                 mTransferFailedList.add(mTempData);
@@ -375,6 +438,7 @@
                     OtherTransferSection runningTip = new OtherTransferSection(false, false, transActivity.getResources().getString(R.string.transforming), "");
                     if (!mRunningList.isEmpty()) {
                         mTransferList.add(runningTip);
+                        mRunningHeader = runningTip;
                         mTransferList.addAll(mRunningList);
                     }
 
@@ -384,6 +448,7 @@
                             transActivity.getResources().getString(R.string.clear_record));
                     if (!mFinishedList.isEmpty()) {
                         mTransferList.add(finishTip);
+                        mFinishedHeader = finishTip;
                         mTransferList.addAll(mFinishedList);
                     }
                     mAdapter.setFinishedTaskList(mTransferFailedList);
